Clearing learned MAC addresses by VLAN or by port works from the rows last read into the table, not from what the card holds. An address the card has learned since then on that VLAN or interface survives the clear, although the operator asked for all of them to go. Both clears should cover every matching address the card reports when the clear is requested. If none match any more, the table should show the card's current addresses. If the card cannot be read, show the usual error and clear nothing.

Both clearByVlan and clearByPort promise to clear the addresses learned on a VLAN or on an interface. What they do is iterate over macAddrInfoList, collect the sLearnedAddress of each matching row and pass the collection to delete. That list is probably just the result of the last read, since nothing in either method asks the card for anything before choosing what to delete. The card keeps learning while the table stands still, so the choice rests on a snapshot that can be seconds or hours old.

Take a table last read with two addresses on VLAN 10, after which the card learns a third one there. Today clearByVlan(10) walks the list, finds two matches and hands two to delete; the third is never mentioned to the card and stays. With the addresses read at the moment of the clear, the loop sees three entries with vlanId 10 and all three go to delete. clearByPort has the same fault with ifIndex in place of vlanId, so both need the same treatment.

The opposite drift matters as well. Suppose the table shows one address on VLAN 20 and the card has since dropped it. Today the stale entry is sent for deletion. After a fresh read the match is empty, and delete returns at once for an empty list, which would leave the vanished row on screen as if the clear had done nothing. So when nothing matches, I show the addresses just read through load, and the row disappears without a second read. When something does match, delete is called as before.

The simplest alternative is to call getLearnedAddressList at the top of each clear and keep the loops over macAddrInfoList. I don't want that, for two reasons. That method returns nothing, so a clear could not tell a failed read from a card with no addresses. It also loads the table before the deletion, so the rows would probably be redrawn once with addresses that are about to go. Taking the addresses as a plain array avoids both.

The read therefore moves into one private method that the refresh and the two clears share. It keeps the present error handling: stack trace, then the message with EID_GENERIC_REFRESH_ERROR. It returns null when there is no model or the read threw, and turns a null result from the model into an empty array, so that null only ever means there is nothing to work from. getLearnedAddressList keeps its own model check and still passes an empty array to load when it gets null, so a plain refresh behaves as it does now, failures included.

For a clear, a failed read has to mean stop. Falling back on the old rows would bring back the very guess I am removing, and the operator would see an error while some addresses went anyway. So both clears return on null, after the message has been shown. This is a difference a user can notice: today a clear would still attempt the deletion from the rows it has. The cost is one additional read per clear, which is reasonable for an action someone triggers by hand.

A small window stays open: an address learned between the read and the deletion still escapes. Closing it would take a clear by VLAN or port on the card itself, and I would have to check whether the model offers one; I don't assume it. The signatures of both methods stay as they are, and SmpMacAddrPane, which creates this data source, needs no change. With the loops now running over arrays, the Iterator import no longer has a use here and goes too.

A test with a stub model should pin down four cases for each clear: an address added after the last read is among those deleted; addresses on another VLAN or interface are not; a read without a match deletes nothing and leaves the table showing what was just read; and a read that throws deletes nothing. A clear with no model set should still do nothing quietly.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -52,13 +51,7 @@
 	public void getLearnedAddressList() {
 		if (model == null)
 			return;
-		sLearnedAddress[] addrs = null;
-		try {
-			addrs = model.getLearnedAddressList();
-		} catch (Exception e) {
-			SDebug.printStackTrace(e);
-			ErrorMsg.displayDetailed(getFrame(), EMC.EID_GENERIC_REFRESH_ERROR, e.toString());
-		}
+		sLearnedAddress[] addrs = readLearnedAddresses();
 		load(addrs == null ? new sLearnedAddress[0] : addrs);
 	}
 
@@ -100,24 +93,34 @@
 
 	/** Clears the addresses learned on the VLAN. */
 	public void clearByVlan(short vlanId) {
+		sLearnedAddress[] learned = readLearnedAddresses();
+		if (learned == null)
+			return;
 		ArrayList addrs = new ArrayList();
-		for (Iterator i = macAddrInfoList.iterator(); i.hasNext();) {
-			sLearnedAddress la = ((MacAddrSourceInfo) i.next()).getLearnedAddress();
-			if (la.vlanId == vlanId)
-				addrs.add(la);
-		}
-		delete(addrs);
+		for (int i = 0; i < learned.length; i++) {
+			if (learned[i].vlanId == vlanId)
+				addrs.add(learned[i]);
+		}
+		if (addrs.isEmpty())
+			load(learned);
+		else
+			delete(addrs);
 	}
 
 	/** Clears the addresses learned on the interface. */
 	public void clearByPort(int ifIndex) {
+		sLearnedAddress[] learned = readLearnedAddresses();
+		if (learned == null)
+			return;
 		ArrayList addrs = new ArrayList();
-		for (Iterator i = macAddrInfoList.iterator(); i.hasNext();) {
-			sLearnedAddress la = ((MacAddrSourceInfo) i.next()).getLearnedAddress();
-			if (la.ifIndex == ifIndex)
-				addrs.add(la);
-		}
-		delete(addrs);
+		for (int i = 0; i < learned.length; i++) {
+			if (learned[i].ifIndex == ifIndex)
+				addrs.add(learned[i]);
+		}
+		if (addrs.isEmpty())
+			load(learned);
+		else
+			delete(addrs);
 	}
 
 	/** Clears all the addresses the card learned. */
@@ -133,6 +136,20 @@
 		getLearnedAddressList();
 	}
 
+	/** The addresses the card has now, or null if there is no model or the read failed. */
+	private sLearnedAddress[] readLearnedAddresses() {
+		if (model == null)
+			return null;
+		try {
+			sLearnedAddress[] addrs = model.getLearnedAddressList();
+			return addrs == null ? new sLearnedAddress[0] : addrs;
+		} catch (Exception e) {
+			SDebug.printStackTrace(e);
+			ErrorMsg.displayDetailed(getFrame(), EMC.EID_GENERIC_REFRESH_ERROR, e.toString());
+			return null;
+		}
+	}
+
 	private void delete(ArrayList addrs) {
 		if (model == null || addrs.isEmpty())
 			return;
